The double-click listener on the event table builds its background loader as an anonymous SwingWorker buried inside the click-count check of mouseClicked. One method reads the mouse event, picks the selected row, calls the FM facade, patches the event's advice and wires up the detail controller and dialog. It is hard to read and impossible to exercise apart from a real mouse click. Please restructure it so that click handling, the advice lookup and opening the dialog are clearly separate pieces. Behaviour must stay exactly as it is today.

Today mouseClicked does three unrelated jobs inline. It checks that the click count is at least two. It casts the source to EventDisplayTable, takes the selected rows and returns when there are none. Then it creates an anonymous SwingWorker whose doInBackground calls getAlarmEventTemplateByEmsProbableCause on the FmFacade, and whose done() copies the advice, looks up the FmClientModule, fetches the EventDetailController, fills its model and opens the dialog. The worker captures the local `event` as an effectively final variable. So the lifetime of that event, the threading rules and the UI wiring all sit inside a mouse callback that is four levels deep.

The awkwardness is structural, not a bug. The anonymous class cannot be named, reused or constructed in a test without synthesising a MouseEvent on a real table. Its done() also mixes two concerns: applying the template's advice to the event, and the fairly mechanical steps of building and showing the detail dialog. Reading the method means keeping the mouse-event logic, the background call and the Swing-thread logic in mind all at once.

I want mouseClicked to end once it has chosen the event, with a single line that hands the first selected event to a named worker and starts it. The worker becomes a private static nested class that holds the event in a final field set by its constructor. Making it static is deliberate. The anonymous class kept a hidden reference to the listener instance but never used it, and the listener has no state of its own, so the nested class needs nothing from the outer object. Inside the worker, doInBackground returns the facade result directly instead of through a throwaway local. done() keeps the get() call, the null check on the template and the catch that shows DialogUtils.showErrorExpandDialog. The controller and dialog steps move into a private method on the worker, which done() calls after applying the advice.

I considered two other directions that the code itself suggests. One is to invert the click-count condition into an early return so the whole body loses a level of nesting. That would re-indent every line of the method for a purely cosmetic gain, and the named worker already removes most of the depth. The other is to keep the anonymous worker and only pull the dialog code into a method on the listener. That shortens done() but leaves the lookup logic tied to the mouse handler, which is the part that is hardest to follow and to test. Moving the worker out deals with both.

The dialog-opening method has to stay on the Swing event thread and stay inside done()'s try block. Today any exception from getModule, getController, setModel or openAsDialog is caught by the same catch as a failed get(), and the user sees the expandable error dialog. Calling the new method from inside that try keeps it that way. I add a short comment on the method saying that it runs on the event thread and that done() reports its failures, so nobody later calls it from doInBackground.

Comments need care. The line that says the worker below captures the event would no longer be accurate, because nothing is captured any more and the event is passed explicitly. I fold it into a comment saying the first selected event is handed to the worker, which loads the advice in the background and then opens the dialog. The comments inside done() about get() rethrowing wrapped in an ExecutionException, and about the event keeping its old advice when no template exists, move with their code unchanged because they stay true.

Two examples show the behaviour is unchanged. With a click count of two and a selected event whose probable cause has a template with some advice, the present code sets that advice on the event, puts a one-element list containing the event into the EventDetailModel and opens the dialog. The new code builds the worker with that same event, and its done() performs the same setAdvice, setModel and openAsDialog calls in the same order. If the facade throws instead, get() raises ExecutionException in both versions, the catch shows the error dialog and no detail view opens. A click count of one still does nothing, because the click-count check is untouched.

Nothing outside the class changes. EventDisplayTable registers the listener with its public no-argument constructor, and that class name, its constructor and its MouseAdapter superclass all stay as they are. The nested worker is private, so no caller can come to depend on it, and it needs no new imports because SwingWorker, Event, AlarmEventTemplate and the rest are already imported.

A test should pin down that the worker, given an event and a facade stub that returns a template, sets the event's advice to the template's advice. With a stub that returns null, the original advice should survive. With a stub that throws, the error path should run instead of the dialog. Injecting the facade and window manager is probably the harder part, since they come from ClientContext statics, but having a worker that can be constructed with a plain Event is the step that makes such a test possible at all.

@@ -39,44 +39,56 @@
             if (CollectionUtils.isEmpty(eventList)) {
                 return;
             }
-            // Only the first selected event is shown, and the worker below captures that event.
-            Event event = eventList.get(0);
-            // Load the handling advice in the background, then open the detail dialog
-            new SwingWorker<AlarmEventTemplate, Void>() {
-                @Override
-                protected AlarmEventTemplate doInBackground() throws Exception {
-                    FmFacade fmFacade = ClientContext.getFacadeProxyFactory().getFacade(FmFacade.class);
-                    AlarmEventTemplate alarmEventTemplate =
-                            fmFacade.getAlarmEventTemplateByEmsProbableCause(event.getProbableCause());
-                    return alarmEventTemplate;
+            // Only the first selected event is shown; it is handed to the worker, which loads the
+            // handling advice in the background and then opens the detail dialog.
+            new AdviceLoadingWorker(eventList.get(0)).execute();
+        }
+    }
+
+    /**
+     * Loads the alarm event template for one event's probable cause off the Swing event thread,
+     * then copies its advice into the event and opens the detail dialog.
+     */
+    private static class AdviceLoadingWorker extends SwingWorker<AlarmEventTemplate, Void> {
+        private final Event event;
+
+        AdviceLoadingWorker(Event event) {
+            this.event = event;
+        }
+
+        @Override
+        protected AlarmEventTemplate doInBackground() throws Exception {
+            FmFacade fmFacade = ClientContext.getFacadeProxyFactory().getFacade(FmFacade.class);
+            return fmFacade.getAlarmEventTemplateByEmsProbableCause(event.getProbableCause());
+        }
+
+        @Override
+        public void done() {
+            try {
+                // If the facade call failed, get() rethrows the failure wrapped in an
+                // ExecutionException. That exception lands in the catch below and is shown
+                // in an error dialog instead of opening the detail view.
+                AlarmEventTemplate alarmEventTemplate = get();
+                // With no template for this probable cause, the event keeps whatever
+                // advice it already had.
+                if (alarmEventTemplate != null) {
+                    event.setAdvice(alarmEventTemplate.getAdvice());
                 }
+                openDetailDialog();
+            } catch (Exception ex) {
+                DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), ex);
+            }
+        }
 
-                @Override
-                public void done() {
-                    try {
-                        // If the facade call failed, get() rethrows the failure wrapped in an
-                        // ExecutionException. That exception lands in the catch below and is shown
-                        // in an error dialog instead of opening the detail view.
-                        AlarmEventTemplate alarmEventTemplate = get();
-                        // With no template for this probable cause, the event keeps whatever
-                        // advice it already had.
-                        if(alarmEventTemplate!=null){
-                            event.setAdvice(alarmEventTemplate.getAdvice());
-                        }
-                        FmClientModule module =
-                                ClientContext.getModuleManager().getModule(FmClientModule.class);
-                        EventDetailController controller = module.getController(EventDetailModel.class, EventDetailView.class,
-                                EventDetailController.class);
-                        EventDetailModel model = controller.getClientModel();
-                        model.setModel(Arrays.asList(event));
-                        WindowManager windowManager = ClientContext.getWindowManager();
-                        windowManager.openAsDialog(controller);
-                    } catch (Exception ex) {
-                        DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), ex);
-                    }
-                }
-            }.execute();
-
+        // Runs on the Swing event thread; any exception thrown here is reported by done().
+        private void openDetailDialog() {
+            FmClientModule module = ClientContext.getModuleManager().getModule(FmClientModule.class);
+            EventDetailController controller = module.getController(EventDetailModel.class, EventDetailView.class,
+                    EventDetailController.class);
+            EventDetailModel model = controller.getClientModel();
+            model.setModel(Arrays.asList(event));
+            WindowManager windowManager = ClientContext.getWindowManager();
+            windowManager.openAsDialog(controller);
         }
     }
 }
